The rename tests barely check the game log. The success case passes as long as the character's log has any rows at all, even rows that were there before the rename. The refusal case never looks at the log, so a refused name could write a misleading entry without anyone noticing. Each confirm press should be tied to exactly the log rows it writes.

Today `newNameIsSavedAndLogged` clicks confirm, then opens `f.db.fetchLog(f.charId)` and asserts `log.getCount() > 0`. The comment beside it says only that the log is not empty is checked. That is weak. If the fixture, or opening the military base and the rename screen, already leaves a row in that log, the assertion passes whether or not the rename itself logged anything. `unchangedOrStartingNameIsRefused` checks the ship name, the turn and `isFinishing()` after three refused attempts, but it never reads the log.

I want each confirm press measured on its own. The cleanest way is to count the rows just before the click and again just after it, and report the difference. I put that in a small private helper, `confirm(f, screen)`, which clicks `R.id.sector_menu_confirm_rename` and returns how many rows the press wrote. It uses a second helper, `logCount(f)`, that opens the cursor, reads `getCount()` and closes it, so neither test manages cursors any more.

I considered a simpler check: record the count once at the start of each test and compare it at the end. That breaks in the refusal test, which calls `rename(f)` three times. Each call builds a new base activity, and probably a new rename screen, and either of those may well write to the log when it opens. Measuring around the click alone keeps those rows out of the count.

With that in place, the success case asserts `written > 0` in place of the plain non-empty check. This is strictly stronger, because rows written by the press mean the log is not empty afterwards. The refusal case replaces each of its three bare clicks with `assertEquals(0, confirm(f, screen))`.

Example: suppose the fixture starts with N log rows and opening the screens adds none. Renaming to "Morning Star" passes the old check whenever N is at least 1, even if the rename writes nothing. Under the new check it passes only if the row count after the click is above N. For the blank name "   ", the old test never reads the log. The new one requires the count right after that click to equal the count right before it.

The refusal expectation rests on the idea that a refused rename does nothing: no turn is spent and the name stays. A log row saying the ship was renamed would then be wrong. If the screen is meant to log a refusal notice, this assertion will flag it, and that is a behaviour worth deciding on purpose.

Every other existing assertion stays, including the result intent's `ship_model_extra` check, the turn values 101 and 100, the "Starter" name and `isFinishing()`. The `Cursor` import is still used by the helper.

@@ -34,20 +34,33 @@
 		return Robolectric.buildActivity(SectorMenu_Docked_StarPort_Rename.class, next).setup().get();
 	}
 
+	/** Number of log rows the fixture character has right now. */
+	private int logCount(StarPortFixture f) {
+		Cursor log = f.db.fetchLog(f.charId);
+		int count = log.getCount();
+		log.close();
+		return count;
+	}
+
+	/** Presses confirm on the screen and returns how many log rows that press wrote. */
+	private int confirm(StarPortFixture f, SectorMenu_Docked_StarPort_Rename screen) {
+		int before = logCount(f);
+		screen.findViewById(R.id.sector_menu_confirm_rename).performClick();
+		return logCount(f) - before;
+	}
+
 	@Test
 	public void newNameIsSavedAndLogged() {
 		StarPortFixture f = new StarPortFixture(100, 1, 1);
 		SectorMenu_Docked_StarPort_Rename screen = rename(f);
 		((EditText) screen.findViewById(R.id.sector_menu_new_ship_name)).setText("Morning Star");
-		screen.findViewById(R.id.sector_menu_confirm_rename).performClick();
+		int written = confirm(f, screen);
 
 		assertEquals("Morning Star", f.ship(f.shipId).ShipDisplayName);
 		// 100 to 101: a rename takes one turn.
 		assertEquals(101, f.character().Turn);
-		Cursor log = f.db.fetchLog(f.charId);
-		// Only that the log is not empty is checked.
-		assertTrue(log.getCount() > 0);
-		log.close();
+		// The press itself wrote at least one log row; rows from opening the screens do not count.
+		assertTrue(written > 0);
 		ShipModel returned = (ShipModel) shadowOf(screen).getResultIntent().getSerializableExtra("ship_model_extra");
 		assertEquals("Morning Star", returned.ShipDisplayName);
 	}
@@ -57,17 +70,18 @@
 		StarPortFixture f = new StarPortFixture(100, 1, 1);
 		SectorMenu_Docked_StarPort_Rename screen = rename(f);
 		// Confirming without editing the field counts as an unchanged name.
-		screen.findViewById(R.id.sector_menu_confirm_rename).performClick();
+		// A refused name writes no log row.
+		assertEquals(0, confirm(f, screen));
 
 		// Each attempt opens a new screen from a new base over the same fixture database.
 		screen = rename(f);
 		((EditText) screen.findViewById(R.id.sector_menu_new_ship_name))
 				.setText(screen.getString(R.string.starting_ship_name));
-		screen.findViewById(R.id.sector_menu_confirm_rename).performClick();
+		assertEquals(0, confirm(f, screen));
 
 		screen = rename(f);
 		((EditText) screen.findViewById(R.id.sector_menu_new_ship_name)).setText("   ");
-		screen.findViewById(R.id.sector_menu_confirm_rename).performClick();
+		assertEquals(0, confirm(f, screen));
 
 		// None of the three attempts changed the name or the turn, and the last screen still
 		// finishes.
